The time limit configured for the ISLEEP command is not a real time limit. Only the nominal pauses between polls are charged against it, so slow calls to the unit go uncounted, and a limit that is not a multiple of the pause is overrun. A reply that arrives during the last pause is reported as a timeout. Calls that overlap on one handler also spend each other's allowance. The limit should bound the real duration of each call's waiting, sending included, and a reply that is there when time runs out should be returned. Exceptions and their codes stay as they are.

The handler keeps its allowance in the field m_nTimeOut. It is loaded from InterfaceManager at the start of a call, and each loop subtracts m_nSleepPeriod, which is 100, at the bottom of every pass. So what the code calls a time budget is really a count of passes. It matches time only if every pass takes exactly 100 ms, and nothing in the loops makes that true.

Passes take longer whenever UTContext.requestToSend() or ResponseProcessor.hasResponseCome() takes time, because only the pause is charged. The register and execute calls on the idle path are not charged at all, since that path breaks out before the subtraction. Passes can also be much shorter. The first loop sleeps only when the state is busy, so a state that is neither idle, busy, asleep, error nor fatal would go round without sleeping and lose 100 ms of allowance in almost no time. I do not know that such a state occurs, but the branch structure permits it.

The second fault is in the reply wait. A pass looks for the reply, sleeps if there is none, subtracts, and then the loop condition decides whether to look again. On the last pass the sleep is followed by no further look. A reply that lands in that final pause is sitting in the response processor when the handler goes down its timeout path and sets the context back to IDLE. The caller is told that nothing came, although the command was answered within its limit.

The third fault is that the allowance is a field. If two threads use one handler object, the second call resets the first call's remaining time, and from then on both subtract from the same number. Whether the program shares handlers this way still has to be checked, but the value belongs to a single call and has no reason to live on the object.

I want one fixed point in time per call, worked out once from the configured limit and held in a local variable. Both waits then ask how much is left before that point. That keeps the existing idea that the reply wait gets whatever the send wait left over, and it covers the sending without any separate bookkeeping. It also settles the sharing fault, because there is no longer a field to share.

The alternative the code suggests is to keep the counter and subtract a measured duration on each pass. That needs a clock reading at both ends of every pass and another around the sending, and any stretch I forget goes uncounted again. A deadline has no such gaps. For the clock I take System.nanoTime() and not the wall clock, since a correction to the system time in the middle of a wait would otherwise stretch or cut the limit.

Take a limit of 1000 with a unit that is idle at once, and a reply that arrives 950 ms after the start. Under the present code the looks fall at roughly 0, 100 and so on up to 900. The tenth look finds nothing, the handler sleeps, the counter reaches 0 and the call times out. Under the new code the pause that starts near 900 is followed by one more look at about 1000, which finds the reply, so the caller gets it.

Now take a limit of 250 with a unit that stays busy. Today the counter goes 250, 150, 50, -50, which makes three full sleeps, and the timeout comes at about 300 ms even if every call is instant. If each state request took 50 ms, it would be about 450. With the deadline, the pauses in the instant case are 100, 100 and then about 50, so MMI_9012 is thrown at about 250. With slow requests the pauses shrink to fit what is left. One call that is itself slow can still run past the limit, because the handler does not interrupt it.

The two waits should end differently, and that is deliberate. The reply wait reads the clock first and then looks, so the look made once time is up is the last one and nothing that came earlier is missed. The send wait gets no such extra look. If the unit turned idle exactly at the end, sending then would put ISLEEP on its way with no time left to hear the answer, and reporting a timeout with nothing sent is the more honest result.

Once the send loop runs on real time, the branch that does not sleep becomes a hazard. An unrecognised state would spin at full speed for the whole limit, where today it drains the counter quickly. So the pause has to apply to every state that is not idle and is not one of the three that end the call. Busy units are treated as before: the handler pauses and then runs the asleep, error and fatal checks on the same state object. I keep that order in case the object reflects changes that happen during the pause.

A limit of 0 or less must still lead straight to the timeout with no state request. The deadline is then not in the future, so the first loop is never entered. A very small positive limit needs some care with rounding. If the remaining time were cut down to whole milliseconds, a limit of 1 would look spent a few microseconds after it was set. Rounding up keeps it at 1 until that millisecond is over, so the first request is still made in the ordinary case.

Interruption keeps its present treatment: the stack trace is printed and the wait goes on. What changes is the price. An interrupted sleep used to cost the full 100 ms of allowance however short it was, and now it costs only the time that passed. I do not set the interrupt flag again inside the wait, because every later sleep would then end at once and the loop would spin. Turning interruption into a reason to stop is a separate decision about what callers should receive.

Three comments have to follow the behaviour. The description at the top says that each poll costs a fixed 100 ms, the worked example counts polls, and the remark on the idle path explains itself by the skipped subtraction. Callers will notice that late replies are now returned, that timeouts come close to the configured value, and that slow calls to the unit use up the allowance. A setting that only worked because of uncounted time may have to be raised, which is worth checking against the configured value.

Tests should pin down the late reply first: a reply that becomes available during the last pause is returned. Next, a unit that stays busy under a limit of 250 should fail with MMI_9012 no earlier than 250 ms and, with a sensible margin, before 300. A limit of 0 should make no state request. A slow execute should reduce the time left for the reply, and a reply present straight after it should still be accepted even if the limit has already run out. Two overlapping calls are awkward to test through the static response processor, so I would limit that case to the send wait with a unit that stays busy.

@@ -1,7 +1,8 @@
 /*
  * Sends the ISLEEP command once the unit reports idle, then waits for its reply and wraps it. A
- * single time budget, read from InterfaceManager for this command, covers both the wait for an
- * idle unit and the wait for the reply, and each poll costs a fixed 100 ms. Bad unit states and a
+ * single time budget, read from InterfaceManager for this command, covers the wait for an idle
+ * unit, the sending and the wait for the reply. It is measured as elapsed time, with pauses of
+ * at most 100 ms between polls. Bad unit states and a
  * spent budget end the call with exceptions, while an error carried in the reply is returned
  * inside the UTResponse.
  */
@@ -21,11 +22,11 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class AddValueISLEEPFunctionHandler implements FunctionHandler {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Remaining budget in ms. It is reset at the start of each call and shared by both loops, so
-     * the reply wait only gets what the send wait left.
+     * Longest pause between two polls in ms. A pause is shorter when less of the budget is left.
      */
-    private int m_nTimeOut = 0;
     private int m_nSleepPeriod = 100;
    
     public UTResponse processRequest(Object info) 
@@ -41,11 +42,15 @@
         Response response = null;
         String mode = "";
                    
-        // With a budget of 1000 the two loops together poll at most 10 times. For example, 3 busy
-        // polls leave 700 ms, which allows 7 reply polls.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
+        // Both loops run against one deadline, so the reply wait only gets what the send wait and
+        // the sending left. For example, with a budget of 1000 a unit that is busy for 300 ms
+        // leaves at most 700 ms. The deadline is local, so overlapping calls do not share it.
+        int budget = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
+        long deadline = System.nanoTime() + budget * NANOS_PER_MILLI;
         
-        while (m_nTimeOut > 0) {
+        // There is no last look after the deadline here, because a command sent then would have
+        // no time left for its reply.
+        while (remainingMillis(deadline) > 0) {
 
             UTState state = UTContext.requestToSend();
             if (state.isIdle()) {                
@@ -56,20 +61,16 @@
                 ResponseProcessor.register("_ISLEEP");
                 cmdISLEEP.execute(mode,info, state);
                 dataSent = true;
-                 // Breaking here skips the decrement, so an idle unit on the first try leaves the
-                 // whole budget for the reply.
+                 // Breaking here skips the pause, so an idle unit on the first try leaves the
+                 // budget for the reply, less the time that the sending took.
                  break;
-            } else if (state.isBusy()) {
+            } else if (!state.isAsleep() && !state.isError() && !state.isFatal()) {
                /*
-                * The UT State is busy. We are going to give it
-                * an opportunity to become idle or error or fatal
-                * by sleeping for a fixed period
+                * The UT State is busy, or at least not one that ends
+                * the call. We are going to give it an opportunity to
+                * become idle or error or fatal by sleeping for a while
                 */
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pause(deadline);
             } 
             
             // These checks run after the busy sleep. An asleep or error state throws MMI_9010, and
@@ -85,7 +86,6 @@
                  throw new UTStateFatalException("MMI_9011");
             }
                          
-            m_nTimeOut -= m_nSleepPeriod;
         }
 
         // The budget ran out before the unit became idle, so nothing was sent.
@@ -93,16 +93,16 @@
             throw new TimeOutException("MMI_9012");
         }
     
-        while(m_nTimeOut > 0) {
+        // The clock is read before each look for the reply, so a reply that comes during the last
+        // pause is still found by one final look.
+        boolean budgetSpent = false;
+        while (!budgetSpent) {
+            budgetSpent = remainingMillis(deadline) <= 0;
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             
             if (!hasResponseCome) {
-                // We sleep again
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                // We sleep again, but not past the deadline
+                pause(deadline);
             } 
             
             if (hasResponseCome) {
@@ -111,7 +111,6 @@
                 break;
             }
             
-            m_nTimeOut -= m_nSleepPeriod;
         }
 
         // Before the timeout is thrown, the context is set back to IDLE and the response processor
@@ -138,4 +137,29 @@
    return utResponse;
 
     }
+
+    /**
+     * Time left before the deadline in ms. It is rounded up, so a millisecond that has begun still
+     * counts, and it is zero or less once the deadline has passed.
+     */
+    private long remainingMillis(long deadline) {
+        long nanosLeft = deadline - System.nanoTime();
+        return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for the poll period, or for the rest of the budget if that is shorter. It returns at
+     * once when the budget is spent.
+     */
+    private void pause(long deadline) {
+        long period = Math.min(m_nSleepPeriod, remainingMillis(deadline));
+        if (period <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(period);
+        } catch(InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
